Shrinking a tab panel through setLabels has two rough edges. An empty array throws away the leading tabs and keeps the last one, while an array with one name keeps the first, so the surviving page depends on how "one tab" was asked for. Removing the selected tab also leaves the resulting selection unsettled. Shrinking should always keep the leading tabs, with an empty array leaving the first tab with a blank label. If the selected tab goes away, the last remaining tab should become selected and the subpanel listener should be told.

setLabels treats the two ways of ending up with a single tab differently. With an empty array it calls removePanel(0) until one panel is left, so every panel but the last is dropped, and then it blanks the survivor. With a shorter but non-empty array it renames the leading panels and removes the surplus from the last index down, so the leading ones survive. Each branch is fine alone, but together they disagree about which page is expendable.

Take three tabs A, B and C. Passing one name, X, removes indices 2 and 1 and leaves A's layer renamed to X. Passing an empty array removes index 0 twice and leaves C's layer with a blank label. Since a layer is a page and not just a caption, whatever sits on A is probably lost in the second case, though the caller only cleared the names. With the new lines both calls keep A's layer, and the only difference is the text on it.

The second gap is the selection. Neither removing branch looks at getSelectedIndex before it starts deleting, so what is selected afterwards is whatever removePanel leaves behind. That is superclass behaviour, and I would rather not depend on it. The class already promises that selectPanel notifies its listener when an existing selection changes, and a selected tab vanishing under setLabels is such a change. It matters outside the class too: the layout serialization stores the subpanel count, the selected index and the labels side by side, so an index that does not fit the count would probably travel into a saved layout.

I want one private helper that removes everything from a given index onwards, used by both branches. It first checks whether the selected index lies in the range about to go, and if so selects the panel just before that range; then it removes from the end down. Sharing it is what makes the two branches agree, and it keeps the selection rule in one place. Patching the empty branch alone would fix the surviving page but leave the selection question open in both.

The order inside the helper is deliberate. Selecting after the removals would be too late: the superclass might by then report no selection or have moved it already, and selectPanel only notifies when an existing selection changes. Selecting first means the old and new indices both refer to real panels. With five tabs, index 4 selected and two labels, the present lines remove 4, 3 and 2 and never touch the selection themselves. The new lines call selectPanel(1) first, so the listener hears of a move to 1, and then remove the same three indices.

The listener can therefore run while the surplus panels still exist, so a handler asking for the count at that moment sees the old one. The selected index is valid both before and after the removals, which is why I accept that. The empty branch should also blank the label before calling the helper, matching the other branch, so that a handler finds the surviving tab's new name. The helper's loop takes its upper bound from getPanelCount after the selection step, in case a handler changes the tab set.

Some cases should stay quiet. A selected index of -1 is never at or beyond the first removed index, so nothing gets selected. A selection among the surviving panels is left alone by the helper, and removing higher indices should not disturb it, though that is worth checking against the superclass. A single tab given an empty array is just blanked, as now. One result is a trade: if C is selected and the array is empty, today the selected page happens to survive, whereas now A survives and becomes selected. I prefer the predictable rule.

Tests should pin the identity of the surviving layer, not just the labels: three tabs and an empty array keep the layer that was at index 0, with a blank label. A second case should shrink five tabs to two with index 4 selected and expect index 1 selected and exactly one notification. A third should do the same with index 0 selected and expect none. The class and method comments also need to state the rule, since the one on the empty branch describes removal from the front.

@@ -1,8 +1,9 @@
 /*
  * Tab panel whose pages are LOTabLayer panels, with itself as their SubpanelOwner. addNewPanel
  * stores the ID returned by addPanel in each layer, so a later rename of a layer reaches the right
- * tab through changePanelName. setLabels reshapes the tab set to match an array of names, and
- * selectPanel notifies a single SubpanelListener when an existing selection changes.
+ * tab through changePanelName. setLabels reshapes the tab set to match an array of names, always
+ * keeping the leading tabs and a valid selection, and selectPanel notifies a single
+ * SubpanelListener when an existing selection changes.
  */
 package com.mathworks.toolbox.matlab.guide.lowidgets;
 
@@ -66,17 +67,19 @@
     /**
      * Renames existing panels in place and adds or removes panels only to match the new count; a
      * null array throws NullPointerException at labels.length.
+     *
+     * Surplus panels are always removed from the end, so the leading panels survive; for example,
+     * 5 panels and 2 labels keep the panels at 0 and 1. If the selected panel is removed, the last
+     * remaining panel becomes the selected one and the subpanel listener is notified.
      */
     public synchronized void setLabels(String[] labels) {
         int numNewLabels = labels.length;
         int numOldLabels = getPanelCount();
         if (numNewLabels == 0) {
-            // An empty array removes panels from the front until one remains, then blanks that
-            // panel's label.
-            while (getPanelCount() > 1) {
-                removePanel(0);
-            }
+            // One panel always remains, so an empty array blanks the first panel's label and
+            // removes the others.
             ((LOTabLayer) getPanel(0)).setLabel("");
+            removePanelsFrom(1);
         } else if (numNewLabels == numOldLabels) {
             for (int i = 0; i < numNewLabels; ++i) {
                 ((LOTabLayer) getPanel(i)).setLabel(labels[i]);
@@ -92,11 +95,7 @@
             for (int i = 0; i < numNewLabels; ++i) {
                 ((LOTabLayer) getPanel(i)).setLabel(labels[i]);
             }
-            // Removes from the last index down so the indices still to remove stay valid; for
-            // example, 5 panels and 2 labels remove indices 4, 3, then 2.
-            for (int i = numOldLabels - 1; i >= numNewLabels; --i) {
-                removePanel(i);
-            }
+            removePanelsFrom(numNewLabels);
         }
     }
 
@@ -141,4 +140,21 @@
         int panelID = addPanel(name, layer);
         layer.setPanelID(panelID);
     }
+
+    /**
+     * Removes the panel at firstIndex and all panels after it. firstIndex is at least 1, so there
+     * is always a remaining panel to select.
+     */
+    private void removePanelsFrom(int firstIndex) {
+        // Moves the selection while the old panel still exists, so that selectPanel sees an
+        // existing selection change and notifies the listener.
+        if (getSelectedIndex() >= firstIndex) {
+            selectPanel(firstIndex - 1);
+        }
+        // Removes from the last index down so the indices still to remove stay valid; for
+        // example, 5 panels and a firstIndex of 2 remove indices 4, 3, then 2.
+        for (int i = getPanelCount() - 1; i >= firstIndex; --i) {
+            removePanel(i);
+        }
+    }
 }
